The push tests only ever deliver a single rob message, so nothing checks that the rob list keeps several orders. If the receiver or the store overwrote the previous entry, or the list only showed the newest push, every current check would still pass. I want a case in which two different orders are pushed one after the other and both must end up stored and shown with their own addresses. Building a rob message also takes about twenty lines inlined in one test and the order body is repeated twice, so a second case should not need yet another copy.

Today the first test builds exactly one rob message by hand. It posts an order to the server's dev endpoint, copies its ID and order number into an ObjectNode along with type, addr, x, y, distance and price, wraps that object as a string under content in a second ObjectNode, and sends the result as EXTRA_CUSTOM_CONTENT of an ACTION_PUSH_MESSAGE intent. Then it waits for the rob list adapter to reach a count of 1, checks that findRobListData holds one entry, and reads "客户位置:人民南路1号" from the first row.

With a single message, a receiver that keys every rob push to the same slot, clears the store before inserting, or an adapter that only ever shows the newest order all look exactly like a correct one. The count of 1 is reached in every case. That weakness is real and sits in the very lines that exist: the rob list is meant to gather orders a courier can grab, and what matters most about it is that it accumulates.

So I want a new case that pushes two distinct orders and requires both to be there. To keep it short, the message-building code has to become reusable instead of being copied. I take it out into two helpers next to push. The first, postOrder, posts the same order body the tests already use, with only the address varied. It is an instance method, because it calls call from the base class and I do not want to depend on whether that is static. It declares throws Exception so it works whatever call declares. The second, robMessage, takes the order's JSON and the address and returns the ready intent. It needs nothing from the base class, so it is static like push. The comment about the two levels of parsing goes with it, since that is where the nesting now happens.

The floatWindow test also posts that same order body inline. I switch it to postOrder("人民南路1号") too. The JSON sent is character for character the same, so the later uses of order.get("ID") and order.get("order") in that test get the same values as before.

In the first test, the block that posts the order, builds content and custom, and pushes the intent becomes one line: push(robMessage(postOrder("人民南路1号"), "人民南路1号")). The intent it produces has the same action and the same custom string, with the same keys in the same insertion order and the same values. All checks that follow stay exactly as they are, including the count of 1, the store size, the address text and the sound check. Nothing is loosened.

The new test follows the setup of the first one. It registers its own courier under a fresh number, 13900015555, so it does not collide with the numbers the other tests use. It starts MainActivity and logs in. Before starting, it installs the same media info provider as the first test. Pushing a rob message makes the app play a sound, and without a provider the shadow media player probably refuses the data source and could fail the test for a reason that has nothing to do with the list. I do not add the create listener, because this case does not check the sound.

For an example, take the two pushes. The first carries content with addr "人民南路1号" and the ID and order number of the first posted order. The second carries "人民南路2号" and the second order's ID and number. With the present tests only the first shape is ever sent, and a count of 1 is all that is asked. With the new case the test waits up to 2000 ms, the same limit the first test gives a single push, for the adapter count to equal 2. It then requires findRobListData to hold 2 entries and the rows to show exactly the set {"客户位置:人民南路1号", "客户位置:人民南路2号"}. A receiver that replaced the earlier entry would stop at 1 and fail the runUntil. One that duplicated the first order would show the wrong set.

I compare the addresses as a set rather than by position. Nothing in these lines tells me whether the list puts the newest order first or last. Pinning an order would turn a guess into a requirement, and the point of the case is that both survive, not how they are sorted. A HashSet built from Arrays.asList also reports the missing or extra address clearly when it fails. That needs imports for Arrays, HashSet and Set, placed alphabetically among the existing java.util imports.

Each row is read the same way the first test reads row 0: getView(i, null, robList) and then the tv_addr TextView. The loop runs over getCount(), which has just been checked to be 2, so it reads both rows.

One edge I consider is whether the two orders can be confused with each other at the server or in the store. They are two separate POSTs to /dev/orders, so they get their own ID and order values from the server, and those are what robMessage copies into content. Distinct addresses make the rows tell apart in the view as well. The price and coordinates stay the same for both, which keeps the case about the list and not about the distance or the price display.

Another edge is state left over from other tests. Each test calls useServer and starts its own activity under Robolectric, which probably gives a fresh application and store per test. The courier number is new, and the count waited for is an exact 2, not "at least", so a stray leftover entry would show up as a failure rather than pass unseen.

The new test goes just before the @After hook, after the server-switch test. It does not touch DEBUG or the server address, so the hook's cleanup applies to it unchanged. No name any other file might use is renamed. push keeps its signature, and the test method names stay as they are.

@@ -32,7 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -63,6 +66,34 @@
 		app.sendBroadcast(intent.setPackage(app.getPackageName()));
 	}
 
+	/** Creates an order at the server for a customer at addr, with the same point and price each time. */
+	JsonNode postOrder(String addr) throws Exception {
+		return call("POST", "/dev/orders", "{\"name\":\"张三\",\"tel\":\"13700000000\","
+				+ "\"addr\":\"" + addr + "\",\"x\":30.65,\"y\":104.06,\"price\":12}");
+	}
+
+	/**
+	 * Builds a pass-through rob message for order, as the push service delivers it. The order
+	 * fields form their own JSON object, which is put into custom as a string, so the receiver
+	 * must parse two levels.
+	 */
+	static Intent robMessage(JsonNode order, String addr) {
+		ObjectNode content = new ObjectMapper().createObjectNode();
+		content.put("ID", order.get("ID").asText());
+		content.put("order", order.get("order").asLong());
+		content.put("type", "1");
+		content.put("addr", addr);
+		content.put("x", 30.65);
+		content.put("y", 104.06);
+		content.put("distance", 300);
+		content.put("price", 12);
+		ObjectNode custom = new ObjectMapper().createObjectNode();
+		custom.put("type", "1");
+		custom.put("content", content.toString());
+		return new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom.toString());
+	}
+
 	@Test
 	public void pushRegistersTokenDeliversOrderAndBringsAppForward() throws Exception {
 		useServer();
@@ -91,24 +122,7 @@
 		assertEquals(1, call("GET", "/dev/couriers/" + id, null).get("tokenBinds").asInt());
 
 		// A pass-through rob message: stored, the rob list shows it, the rob sound plays.
-		JsonNode order = call("POST", "/dev/orders", "{\"name\":\"张三\",\"tel\":\"13700000000\","
-				+ "\"addr\":\"人民南路1号\",\"x\":30.65,\"y\":104.06,\"price\":12}");
-		// The order fields form their own JSON object, which is put into custom as a string, so
-		// the receiver must parse two levels.
-		ObjectNode content = new ObjectMapper().createObjectNode();
-		content.put("ID", order.get("ID").asText());
-		content.put("order", order.get("order").asLong());
-		content.put("type", "1");
-		content.put("addr", "人民南路1号");
-		content.put("x", 30.65);
-		content.put("y", 104.06);
-		content.put("distance", 300);
-		content.put("price", 12);
-		ObjectNode custom = new ObjectMapper().createObjectNode();
-		custom.put("type", "1");
-		custom.put("content", content.toString());
-		push(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom.toString()));
+		push(robMessage(postOrder("人民南路1号"), "人民南路1号"));
 		final ListView robList = (ListView) app.findViewById(R.id.rob_list);
 		// Waits up to 2000 ms for the broadcast to reach the rob list's adapter.
 		assertTrue(runUntil(() -> robList.getAdapter().getCount() == 1, 2000));
@@ -148,8 +162,7 @@
 		// Both posts go to the server for this courier before the app starts, so the grabbed order
 		// already exists there at login.
 		call("POST", API + "/rcrl/g/" + id, "{\"x\":30.65,\"y\":104.06,\"txt\":\"人民南路\"}");
-		JsonNode order = call("POST", "/dev/orders", "{\"name\":\"张三\",\"tel\":\"13700000000\","
-				+ "\"addr\":\"人民南路1号\",\"x\":30.65,\"y\":104.06,\"price\":12}");
+		JsonNode order = postOrder("人民南路1号");
 		call("POST", API + "/so/rev/g/" + id, "{\"ID\":\"" + order.get("ID").asText() + "\",\"order\":"
 				+ order.get("order").asLong() + "}");
 		// With overlay permission granted, starting MainActivity starts FloatWindowService, which
@@ -209,6 +222,30 @@
 		assertTrue(LoginManager.getInstance(dialog.getContext()).getIPs().contains(url));
 	}
 
+	@Test
+	public void robListKeepsEveryPushedOrder() throws Exception {
+		useServer();
+		registerCourier("13900015555");
+		// Pushed rob messages play a sound, so the shadow must accept whatever the app sets.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		final MainActivity app = start();
+		login("13900015555");
+
+		// Two different orders arrive one after the other; the second must not replace the first.
+		push(robMessage(postOrder("人民南路1号"), "人民南路1号"));
+		push(robMessage(postOrder("人民南路2号"), "人民南路2号"));
+		final ListView robList = (ListView) app.findViewById(R.id.rob_list);
+		assertTrue(runUntil(() -> robList.getAdapter().getCount() == 2, 2000));
+		assertEquals(2, NotificationService.getInstance(app).findRobListData().size());
+		// The list order is not pinned, so the shown addresses are compared as a set.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < robList.getAdapter().getCount(); i++) {
+			TextView addr = (TextView) robList.getAdapter().getView(i, null, robList).findViewById(R.id.tv_addr);
+			shown.add(addr.getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("客户位置:人民南路1号", "客户位置:人民南路2号")), shown);
+	}
+
 	@After
 	public void debugOff() {
 		ConnectServer.DEBUG = false;
